When a map source comes out empty because its document has the wrong root or a GeoJSON type we don't support, the log says nothing; only unparsable text is explained. The warning text should state the actual reason, so that blank maps can be diagnosed.

`parsePoints` returns an empty list for three different reasons, but only one of them has any text. `onFailure` reports a document that is not JSON. A document that parses to something other than an object falls through the `as? JsonObject` cast to `emptyList()`, and an unknown or missing `type` reaches the `else` branch, which is equally silent. The map adapter builds a point source straight from this list, so in all three cases the result is a source with no points, and in two of them nobody is told why.

The cause is that the cast merges a failed parse with a wrong root. I separate them: `getOrElse` leaves the function after a failed parse, and an `is JsonObject` check then handles the wrong root with its own sentence. The existing parse warning already says what it should, so its wording stays. Throwing an exception, or returning a reason with the list, would also expose the cause, but either would change what the adapter has to handle. The list that comes back is the same for every input.

With `[]`, the present code returns an empty list without a message. The new code returns the same list and warns "document root is not a JSON object, source left empty". With `{"type":"LineString"}`, the silent `else` becomes "type LineString is not supported, source left empty". With `{}`, `typeName()` gives null, and printing "type null" would be misleading, so that case reads "document has no usable type". "Usable" also covers a `type` that is itself an object or an array.

A `FeatureCollection` without any points stays quiet, because an empty collection is a valid document and probably a normal way to clear a source. The header comment says that a warning is logged only when parsing fails, which stops being true, so it has to change too. A test should pin down one warning and an empty list for each of the three inputs above, and no warning for an empty `FeatureCollection`.

@@ -1,7 +1,7 @@
 /*
  * Turns GeoJSON text into CanvasPoints. It accepts a FeatureCollection, a single Feature or a bare
- * Point. Unparsable text, a non-object root or any other type yields an empty list, and a warning
- * is logged only when parsing fails. Each point needs a Point geometry with numeric longitude and
+ * Point. Unparsable text, a non-object root or any other type yields an empty list and a warning
+ * that says which of these it was. Each point needs a Point geometry with numeric longitude and
  * latitude, which are projected to Mercator world coordinates here, and its primitive properties
  * are carried along as strings.
  */
@@ -26,9 +26,13 @@
     fun parsePoints(json: String): List<CanvasPoint> {
         val root = runCatching { Json.parseToJsonElement(json) }
             .onFailure { UiLog.w("CanvasGeoJson: document is not JSON, source left empty: ${it.message}") }
-            .getOrNull() as? JsonObject ?: return emptyList()
+            .getOrElse { return emptyList() }
+        if (root !is JsonObject) {
+            UiLog.w("CanvasGeoJson: document root is not a JSON object, source left empty")
+            return emptyList()
+        }
 
-        return when (root.typeName()) {
+        return when (val type = root.typeName()) {
             TYPE_FEATURE_COLLECTION -> {
                 // A missing or non-array features member counts as empty. Non-object entries and
                 // features without a usable Point are dropped instead of failing the whole list.
@@ -38,7 +42,12 @@
             TYPE_FEATURE -> listOfNotNull(root.featurePoint())
             // A bare geometry has no properties, so it gets an empty map.
             TYPE_POINT -> listOfNotNull(root.geometryPoint(emptyMap()))
-            else -> emptyList()
+            else -> {
+                // The type is null when the member is missing or is not a plain value.
+                val reason = if (type == null) "document has no usable type" else "type $type is not supported"
+                UiLog.w("CanvasGeoJson: $reason, source left empty")
+                emptyList()
+            }
         }
     }
 
